Searching the card list by number only works if the number is typed as plain unbroken Latin digits. Someone typing on a Persian or Arabic keyboard, or pasting a number in groups such as 6037-9911 or 6037 9911, has that text searched for exactly as written, so a card saved as a plain number is unlikely to be found. Please let a card number of four digits or more be searched in any of these forms, with the same result as the plain number. Searches containing other text, and numbers under four digits, should keep working as they do today.

The search callback reads etSearch, trims it and passes the string to mPresenter.onSearchTextChanged. Trimming is the only preparation the text gets, so the query keeps whatever digit characters and separators the user entered. For titles that is right, because a title is free text and should be compared as written. For card numbers it is not, because one number can be written in several ways and only one of them is likely to equal what is stored.

The forms that matter here are easy to name. The app's users write Persian, and a Persian keyboard produces ۶۰۳۷ where a Latin one produces 6037. Those are different characters, so a plain text comparison does not match them. Card numbers are also printed and shared in groups, so a pasted number often carries spaces or dashes. I assume the saved numbers are plain unbroken Latin digits and that the presenter compares text literally. Both are probably so, but they should be checked against the presenter and the stored data before this goes in.

I want to do the conversion where the text leaves the field, in onSearchTextChange, because that is the point where typed text becomes a query. The presenter keeps receiving one string through the same call, and the field keeps showing what the user typed. Rewriting the field's content would be the other way, but it would set the text from inside its own change callback, which fires the callback again and moves the cursor. Filtering in the fragment would duplicate matching rules that belong behind onSearchTextChanged.

The delicate part is telling a card number from a title. If I converted digits everywhere, a search for کارت ۲ would become کارت 2 and stop finding a title written with the Persian digit. So toSearchQuery converts only when the whole text consists of digits, dashes and space characters, and hands the text back untouched at the first other character. That leaves a title such as ۲ on its own, which is all digits. Requiring at least four digits, one printed group of a card number, keeps such short numbers as typed.

With the present lines, ۶۰۳۷-۹۹۱۱ goes to the presenter as those nine characters, dash included. With the new lines Character.digit gives the value of each digit, the dash is skipped, and the query is 60379911. The Latin text 6037 9911 is sent today with its space and becomes 60379911 as well. The text کارت ۲ gives the same query before and after, since its first letter ends the conversion, and so does ۲, since one digit is below MIN_CARD_NUMBER_DIGITS.

There is a gain while typing too. When the user has entered 6037- on the way to the next group, today's query includes the trailing dash, because trim only takes whitespace off the ends. Under the new lines the query stays 6037. A text of dashes alone holds no digits, so it falls under the minimum and is sent as it is, and an empty field still sends an empty query.

The rule has a price. A title made only of digits and separators, with four digits or more, such as 1399-2, is now searched for as 13992 and may no longer be found by typing it in full. In the same way, someone typing Persian digits sees the conversion begin only at the fourth digit. I accept both, since such titles should be rare and a lower minimum would hurt short numbers inside titles. Plain Latin digits without separators give the same query at any length.

The generated view binding calls onSearchTextChange with an Editable, so its name and parameter have to stay, and they do. A test can put text into etSearch and capture what reaches the presenter. It should pin the Persian, Arabic and grouped forms of one number to the same query, the boundary between three and four digits, a title containing a Persian digit coming through unchanged, and surrounding spaces still being ignored.

@@ -2,7 +2,9 @@
  * Shows the user's saved cards as a searchable, swipe-refreshable list and returns the touched
  * card's number to the calling activity as its result. The presenter drives loading: setUp and
  * pull-to-refresh ask it for cards, and it answers through showLocalCards, showCloudCards or
- * showSearchResult, each of which replaces mCards. Menu and edit dialogs report back through
+ * showSearchResult, each of which replaces mCards. Search text that looks like a card number goes
+ * to the presenter as plain Latin digits, however it was typed; any other text goes as typed, apart
+ * from trimming. Menu and edit dialogs report back through
  * listener callbacks, which turn list positions into requests for the presenter. When the
  * presenter confirms a delete or update, the matching callback patches mCards and rebinds the
  * adapter, so mCards must mirror what the adapter shows.
@@ -51,6 +53,12 @@
 
     public static final String TAG = "DestinationsCardsFragment";
 
+    /**
+     * Fewest digits that make an all-digit search text count as a card number: one printed group.
+     * Shorter numbers are searched as typed, since they may well be part of a card's title.
+     */
+    private static final int MIN_CARD_NUMBER_DIGITS = 4;
+
     @BindView(R.id.etSearch)
     EditText etSearch;
 
@@ -253,8 +261,10 @@
     @OnTextChanged(R.id.etSearch)
     protected void onSearchTextChange(Editable editable) {
         // Ignores the Editable argument and reads the field directly; trimming means texts
-        // differing only in leading or trailing spaces send the same query.
-        mPresenter.onSearchTextChanged(etSearch.getText().toString().trim());
+        // differing only in leading or trailing spaces send the same query. The field itself keeps
+        // what the user typed; only the query is converted.
+        String text = etSearch.getText().toString().trim();
+        mPresenter.onSearchTextChanged(toSearchQuery(text));
     }
 
     @Override
@@ -265,4 +275,27 @@
         mDestinationsCardsAdapter.addItems(sources, this, mHasMenu);
         mDestinationsCardsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the query for a search text. A text made only of digits, dashes and spaces, with at
+     * least MIN_CARD_NUMBER_DIGITS digits, is taken as a card number: Persian and Arabic digits
+     * become Latin ones and the separators are dropped. Any other text is returned unchanged.
+     */
+    private static String toSearchQuery(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c != '-' && !Character.isSpaceChar(c)) {
+                // Not a card number, so probably a title, whose digits must stay as typed.
+                return text;
+            }
+        }
+        if (digits.length() < MIN_CARD_NUMBER_DIGITS) {
+            return text;
+        }
+        return digits.toString();
+    }
 }
